A certificate filter can only name aliases to accept. An alias contained in a longer listed alias is accepted as well, and nothing in the filter can keep it out. Accepting everything but one alias means listing all the others. Let a filter entry that starts with `!` refuse the alias written directly behind it, as a whole alias, even when other entries accept it. A filter made only of such entries should accept every other alias. Certificates without an alias stay refused under any non-blank filter, and filters without such entries must give today's results.

The filter check in isMatchedCertByFilter is a single question: does the certificate's alias occur somewhere in the filter text. If filter.indexOf(alias) is not -1 the certificate passes, otherwise it is refused. A null or blank filter skips the question and everything passes. That makes the filter a pure accept list. Whatever a caller writes into it can only widen the set of certificates that pass, and nothing in the text can take one away.

Two situations are awkward because of this. The first is already written down in the method's comment: an alias contained in a longer listed alias also matches. Someone who lists only the longer one gets the shorter one too and has no way to say otherwise. The second is the wish to accept everything except one alias. Today that means spelling out every other alias, and the list has to be revisited whenever the set of aliases grows.

The obvious alternative for the first situation is to compare whole entries instead of searching for a substring. I decide against that as the general rule. The comment promises that aliases may be listed with any separators, so I have no fixed set of separators to split existing filters on, and a filter that uses an unusual one would silently stop matching. CertificateManager hands a filter to isMatchedCertByFilter in two conditions, and what it passes today has to keep its result.

An explicit exclusion avoids that problem, because it is new syntax and I can define its rules without touching the old ones. An entry that begins with an exclamation mark refuses the alias written directly behind it. For these entries I do need to know where they end, so I fix the separators: a comma, a semicolon, a vertical bar or any whitespace. Text that is not an exclusion is still searched as a substring, exactly as before, whatever separates its aliases.

The work goes into a new private method, isMatchedAliasByFilter, which takes the alias and the filter. It walks the filter entry by entry. An exclusion whose text equals the alias ends the walk with false. Any other exclusion is dropped, and everything else, separators included, is copied into a builder. At the end the alias is searched in the copied text. Since the copy of a filter without exclusions is the same text character for character, the search gives the same answer as today without a special path for old filters.

Take two made-up aliases, ABC and ABCD, and the filter "ABCD,!ABC". Under the present condition a certificate with alias ABC passes, because indexOf finds it at position 0 inside ABCD. Under the new method the walk reaches the second entry, compares the text behind the mark with ABC, finds them equal and refuses. A certificate with alias ABCD is not equal to that text, so the copied text "ABCD," is searched, the alias is found at 0, and it passes as it does now.

The second example is the filter "!ABC" alone. Today it does the reverse of what a reader expects: alias ABC is found at position 1 and passes, while ABCD is not found and is refused. With the new rule ABC is refused. For ABCD the copied text is empty, and a plain search in it would refuse every alias, which would make a filter of exclusions useless. So when at least one exclusion was seen and no accepting entry was, the answer is true.

That decision needs two flags, hasExclusion and hasAccepted, rather than a look at whether the copied text is blank. A filter such as "!ABC,!XYZ" leaves a lone comma behind, which is not blank but names nothing either. hasAccepted is set only when an entry with some text is kept, so stray separators do not count. An ordinary filter made only of separators, such as ",", has no exclusion, so it falls through to the search and still refuses ABC.

Exclusion has to win over acceptance, and it has to win regardless of order. "ABC,!ABC" and "!ABC,ABC" should both refuse ABC. Returning false the moment the matching exclusion is met gives that, because the accepting search happens only after the whole filter has been walked. The comparison uses equals, so it is case-sensitive like the present search, and excluding ABC leaves ABCD alone. A substring rule for exclusions would bring back the very problem they are meant to solve.

The mark counts only at the start of an entry and only with text behind it. In "ABC!XYZ" the character sits in the middle, so the entry is ordinary text and both aliases pass as they do now. A lone "!" is also kept as ordinary text; otherwise it would turn into an exclusion of nothing and let every alias through. The consequence is that "! ABC" still accepts ABC, so the comment has to say that the alias follows the mark directly.

Certificates for which getAlias returns null are the remaining case. The present condition refuses them under any non-blank filter, and I keep the null check in front of the new call, so that holds for a filter of exclusions as well. One could argue that "everything but ABC" includes a certificate with no alias. I prefer the stricter reading: a filter talks about aliases, and something without one cannot be said to satisfy it.

There is one change for existing input, and it is the intended one: a filter that already has an entry beginning with an exclamation mark gets a different result. I think nobody writes that today, since the mark has no meaning, but the places where filters are configured are worth checking. It also still has to be checked that no alias contains one of the four kinds of separator. Such an alias would keep matching as an accepting entry, but it could not be excluded.

The comments have to move with the behaviour. The method's comment currently says that a certificate matches only if its alias occurs anywhere in the filter, which stops being true for excluded aliases and for filters made only of exclusions. The class comment says only that the class detects certificate aliases, so the filter format gets a short description there. The introduction at the top describes the check against the filter and should mention both sorts of entry. The public signature stays as it is, so the calls in CertificateManager compile unchanged.

A test should first pin the old contract: a null filter, a blank one, a single alias, several aliases with an unusual separator, a shorter alias inside a longer one, and a certificate without an alias. Then it should cover the new entries: an exclusion beside a longer accepted alias, an exclusion before and after the same accepted alias, one and several exclusions with nothing accepted, a lone mark, and a mark inside an entry. Since the matching sits in a private method, the tests probably go through isMatchedCertByFilter, with a subclass overriding the protected getAlias to supply the alias.

@@ -4,7 +4,8 @@
  * time by decodeText from the single byte table, so none of them appear as literals. getAlias
  * first branches on one character of the OID, then compares the whole OID against a chain of
  * decoded values. isMatchedCertByFilter feeds it the OID read from an X509Certificate and checks
- * the alias against the filter.
+ * the alias against the filter, whose entries either accept an alias or, behind an exclusion
+ * mark, refuse it.
  */
 package com.lordara.xsafe.cert;
 
@@ -14,6 +15,12 @@
 
 /**
  * 인증서 별칭 검출하는 클래스
+ *
+ * A filter is a text that lists aliases. A plain entry accepts its alias. An entry that starts
+ * with '!' refuses the alias written directly behind the mark. For example, with made-up aliases:
+ *   "ABC,XYZ"    accepts ABC and XYZ
+ *   "ABCD,!ABC"  accepts ABCD but not the ABC contained in it
+ *   "!ABC"       accepts every alias except ABC
  *
  */
 public class AliasOID {
@@ -71,6 +78,18 @@
 	 * decode.
 	 */
 	private static int offset = 160;
+
+	/**
+	 * Marks a filter entry as an exclusion when it is the first character of the entry and is
+	 * followed by an alias.
+	 */
+	private static final char EXCLUSION_MARK = '!';
+
+	/**
+	 * Characters that end a filter entry, in addition to any whitespace. They only decide where an
+	 * exclusion starts and ends. Accepted aliases may still be listed with other separators.
+	 */
+	private static final String ENTRY_SEPARATORS = ",;|";
 	
 	// decodes an obfuscated string from the encoded table
 	private static String decodeText(int lengthKey, int positionKey, int seed) {
@@ -254,17 +273,21 @@
 	}
 
 	/**
-	 * A null or blank filter accepts every certificate. Otherwise the certificate matches only if
-	 * its OID yields an alias and that alias occurs anywhere in the filter as a case-sensitive
-	 * substring. So a filter can list several aliases with any separators, and an alias contained
-	 * in a longer listed alias also matches.
+	 * A null or blank filter accepts every certificate. Any other filter refuses a certificate
+	 * whose OID yields no alias. The alias is then checked in this order:
+	 * - If an exclusion entry names exactly this alias, the certificate is refused, whatever the
+	 *   other entries say.
+	 * - If the filter holds exclusions and nothing else, the certificate matches.
+	 * - Otherwise it matches if the alias occurs anywhere in the rest of the filter as a
+	 *   case-sensitive substring. So accepted aliases can be listed with any separators, and an
+	 *   alias contained in a longer listed alias also matches unless it is excluded.
 	 */
 	public boolean isMatchedCertByFilter(X509Certificate cert, String filter) {
 		boolean isMatched = true;
 
 		if (filter != null && !filter.trim().equals("")) {
 			String alias = getAlias(x509CertificateInfo.getCertOID(cert));
-			if (alias != null && filter.indexOf(alias) != -1) {
+			if (alias != null && isMatchedAliasByFilter(alias, filter)) {
 				isMatched = true;
 			} else {
 				isMatched = false;
@@ -273,4 +296,58 @@
 
 		return isMatched;
 	}
+
+	/**
+	 * Checks an alias against a filter that is not blank. The filter is copied without its
+	 * exclusions, separators included, so a filter that has none is searched unchanged.
+	 */
+	private boolean isMatchedAliasByFilter(String alias, String filter) {
+		StringBuilder accepted = new StringBuilder();
+		boolean hasAccepted = false;
+		boolean hasExclusion = false;
+		int position = 0;
+
+		while (position < filter.length()) {
+			int end = findEntryEnd(filter, position);
+			String entry = filter.substring(position, end);
+			if (isExclusion(entry)) {
+				if (entry.substring(1).equals(alias)) {
+					return false;
+				}
+				hasExclusion = true;
+			} else if (entry.length() > 0) {
+				accepted.append(entry);
+				hasAccepted = true;
+			}
+			if (end < filter.length()) {
+				accepted.append(filter.charAt(end));
+			}
+			position = end + 1;
+		}
+
+		// Only exclusions were listed, and none of them names this alias.
+		if (hasExclusion && !hasAccepted) {
+			return true;
+		}
+
+		return accepted.indexOf(alias) != -1;
+	}
+
+	// A mark with nothing behind it excludes nothing and is kept as ordinary filter text.
+	private static boolean isExclusion(String entry) {
+		return entry.length() > 1 && entry.charAt(0) == EXCLUSION_MARK;
+	}
+
+	// returns the index of the next separator at or after start, or the filter's length
+	private static int findEntryEnd(String filter, int start) {
+		int end = start;
+		while (end < filter.length() && !isEntrySeparator(filter.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isEntrySeparator(char character) {
+		return Character.isWhitespace(character) || ENTRY_SEPARATORS.indexOf(character) != -1;
+	}
 }
